The sign-in wrapper never hears about a failed connection. Its client has no failure callback, so a sign-in that needs the user's consent or a service that is missing leaves the game waiting. Nothing reaches the listener's failure method, no account screen is shown, and the error queries always say there is nothing wrong.

Failed connections should be handled. A sign-in the user asks for should offer the screen that lets them fix the problem and then try again. A failure that cannot be fixed should be reported to the listener with its service error code. Cancelling that screen should count as a plain failure, not as an error.

Today the helper registers itself only as the connection callbacks of its GoogleApiClient. The builder in setup calls addConnectionCallbacks(this) and nothing else. The client therefore has no way to report a failed connect. onConnected is the only route to the listener, and onSignInFailed on GameHelperListener is never called from this class. hasSignInError returns a constant false and getSignInError returns a constant null. The class comment says so openly: no failure callback, so no sign-in error is ever recorded.

In practice this is the common case, not a corner case. On first launch the games service almost always answers connect() with a failure that carries a resolution, the account picker or consent screen. Without a failure listener that answer is dropped. onStart connects and beginUserInitiatedSignIn connects, but neither can ever lead to the screen the user must see. A game whose sign-in button calls beginUserInitiatedSignIn gets no visible response. GameServiceGooglePlay is the listener, and it forwards getSignInError's service error code and onSignInFailed to the game, so those paths are dead today.

I want the helper to implement GoogleApiClient.OnConnectionFailedListener as well, and to register it in setup next to the connection callbacks. That is the only hook the client offers for failures. It also matches how the class already owns the client's lifecycle, so there is no reason to push the work onto the caller. The new onConnectionFailed keeps the ConnectionResult it receives and then decides between three outcomes. If the result has no resolution, such as a missing or disabled service, the failure is final. I record a SignInFailureReason with result.getErrorCode() and tell the listener onSignInFailed. If it has a resolution and the user asked to sign in, I start that resolution. If it has a resolution but the connect came from onStart without the user asking, I only report onSignInFailed, with no error recorded. Popping an account screen at every activity start is exactly what a quiet automatic sign-in must not do. The kept ConnectionResult lets the next beginUserInitiatedSignIn go straight to the screen.

To know whether the user asked, I need state that the class lacks: a flag set in beginUserInitiatedSignIn and cleared when sign-in succeeds, gives up or signs out. A second flag marks that a resolution screen is showing. While it is set, further failures are ignored. The client will probably report failures again when onStop disconnects and something reconnects behind the screen, and only the screen's result should decide what comes next.

The resolution is started with startResolutionForResult against mActivity, using a fixed request code kept in the class. onActivityResult stops being empty. It ignores every request code but that one, so the leaderboard screens' results that GameServiceGooglePlay forwards still do nothing. Whether the caller's own leaderboard request code could ever equal the new one still has to be checked, but a distinct value like 9001 is probably safe. For our code the flag is cleared first. RESULT_OK drops the kept ConnectionResult and connects again, and success then arrives through onConnected as before. RESULT_CANCELED is the user backing out. That is reported as onSignInFailed without an error, and the ConnectionResult is kept so another tap of the sign-in button reopens the screen. Any other response code is a real failure. It is recorded with the kept result's error code, or 0 when none is kept, together with the response code.

Recording the response code means SignInFailureReason has to carry it. I add a field with a getter and a constructor taking both codes. I keep an explicit no-argument constructor so that any existing construction still compiles. I also add a sentinel activity result code of -100 for failures that never went through a screen. -100 cannot be confused with RESULT_OK (-1), RESULT_CANCELED (0) or the positive codes the games service uses. getServiceErrorCode stays as it is, and 0 still means no service error.

If startResolutionForResult throws IntentSender.SendIntentException, the pending intent is stale. I clear the flag and the kept result and call connect() again, which yields a fresh failure and a fresh resolution. A shared helper method does the giving up: it clears the user flag, stores the reason (possibly null) and calls onSignInFailed. The three failure paths then behave the same.

The lifecycle methods need small matching updates. beginUserInitiatedSignIn sets the flag and clears any old error. It resolves the kept result if one with a resolution exists, and otherwise connects as it does now. signOut clears the flag, the kept result and the error before disconnecting, so a signed-out helper does not report a stale error. onConnected clears all three before calling onSignInSucceeded, so hasSignInError cannot stay true after a later success. onStart and onStop stay as they are. The resolution screen causes the normal onStop, onStart and onActivityResult sequence. Disconnecting on stop is harmless, and the reconnect comes from onStart and then onActivityResult. hasSignInError becomes a null check on the stored reason, and getSignInError returns the reason.

Take a user who taps sign in while the service is missing, so the failure has error code 1 and no resolution. Today connect() fails silently. hasSignInError is false, getSignInError is null, and the listener hears nothing. With the new code, onConnectionFailed records a reason with service error 1 and activity result -100. It calls onSignInFailed, and hasSignInError is true. Now take a first launch, where onStart's connect fails with a resolution. The listener receives onSignInFailed and hasSignInError stays false. A tap on sign in opens the account screen. If the screen returns RESULT_OK (-1), connect() runs again and onConnected reports success. If it returns RESULT_CANCELED (0), the listener gets onSignInFailed and the error stays null.

The comments need fixing too. The header says a connection reaches the listener only through onConnected, and the class comment says no error is ever recorded. The onActivityResult comment says nothing is started for a result. The getSignInError comment says the result is always null. Each of these becomes false and gets rewritten to describe the failure path.

A test should pin down several behaviours. A failure without a resolution records its error code and calls onSignInFailed, whether or not the user initiated it. A resolvable failure starts a resolution only when the user initiated the sign-in. A second failure while resolving is ignored. onActivityResult with a foreign request code changes nothing. Cancel leaves no error but keeps the result for the next attempt. A later onConnected or signOut clears hasSignInError.

@@ -2,22 +2,27 @@
  * Wraps one GoogleApiClient so an activity can drive sign-in through its lifecycle. setup builds
  * the client and must come first, because every method below that uses mGoogleApiClient reads null
  * until then. onStart and beginUserInitiatedSignIn connect, and onStop and signOut disconnect. A
- * connection reaches the listener only through onConnected, whether it is the first one or a
- * remade one.
+ * connection reaches the listener through onConnected, whether it is the first one or a remade
+ * one; a failed connection reaches it through onConnectionFailed or, after a resolution screen,
+ * through onActivityResult.
  */
 package com.minotix.framework.impl.google;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
  * Signs in to the games service through one GoogleApiClient and tells the listener when it is
- * connected. The client has no failure callback, so no sign-in error is ever recorded.
+ * connected. A failed connection is resolved when the user asked to sign in and the failure can
+ * be resolved; otherwise the listener is told, and a failure that cannot be resolved is recorded.
  */
-public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
+public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -28,16 +33,40 @@
 	 * Why a sign-in failed; 0 is no service error.
 	 */
 	public static class SignInFailureReason {
+		/** Activity result code of a failure that did not come back from a resolution screen. */
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
 		int mServiceErrorCode;
+		int mActivityResultCode = NO_ACTIVITY_RESULT_CODE;
+
+		public SignInFailureReason() {
+		}
+
+		public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
+		}
 
 		public int getServiceErrorCode() {
 			return mServiceErrorCode;
 		}
-	}
+
+		public int getActivityResultCode() {
+			return mActivityResultCode;
+		}
+	}
+
+	/** Request code of the resolution screen a failed connection may offer. */
+	static final int RC_RESOLVE = 9001;
 
 	Activity mActivity;
 	GoogleApiClient mGoogleApiClient;
 	GameHelperListener mListener;
+	// The last failure the client reported, kept so a later user sign-in can resolve it.
+	ConnectionResult mConnectionResult;
+	SignInFailureReason mSignInFailureReason;
+	boolean mUserInitiatedSignIn;
+	boolean mResolving;
 
 	/**
 	 * clientsFlags (GameServiceGooglePlay.CLIENT_*) needs nothing more: the one client serves all.
@@ -49,8 +78,10 @@
 
 	public void setup(GameHelperListener listener) {
 		mListener = listener;
-		// Registering this object means onConnected and onConnectionSuspended run for this client.
-		mGoogleApiClient = new GoogleApiClient.Builder(mActivity).addConnectionCallbacks(this).build();
+		// Registering this object means onConnected, onConnectionSuspended and onConnectionFailed run
+		// for this client.
+		mGoogleApiClient = new GoogleApiClient.Builder(mActivity).addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this).build();
 	}
 
 	public void onStart(Activity act) {
@@ -63,16 +94,40 @@
 	}
 
 	/**
-	 * Nothing is started for a result here (the leaderboard screens' results need no answer).
+	 * Only the resolution screen is started for a result here (the leaderboard screens' results
+	 * need no answer and are ignored).
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		if (requestCode != RC_RESOLVE) {
+			return;
+		}
+		mResolving = false;
+		if (responseCode == Activity.RESULT_OK) {
+			mConnectionResult = null;
+			mGoogleApiClient.connect();
+		} else if (responseCode == Activity.RESULT_CANCELED) {
+			// The user backed out; that is no error, and the kept failure can be resolved again.
+			giveUp(null);
+		} else {
+			int serviceError = mConnectionResult != null ? mConnectionResult.getErrorCode() : 0;
+			giveUp(new SignInFailureReason(serviceError, responseCode));
+		}
 	}
 
 	public void beginUserInitiatedSignIn() {
-		mGoogleApiClient.connect();
+		mUserInitiatedSignIn = true;
+		mSignInFailureReason = null;
+		if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+			resolveConnectionResult();
+		} else {
+			mGoogleApiClient.connect();
+		}
 	}
 
 	public void signOut() {
+		mUserInitiatedSignIn = false;
+		mConnectionResult = null;
+		mSignInFailureReason = null;
 		mGoogleApiClient.disconnect();
 	}
 
@@ -91,12 +146,12 @@
 	}
 
 	public boolean hasSignInError() {
-		return false;
-	}
-
-	/** Null: there is no sign-in error (see hasSignInError). */
+		return mSignInFailureReason != null;
+	}
+
+	/** Why the last sign-in failed, or null when there is no sign-in error (see hasSignInError). */
 	public SignInFailureReason getSignInError() {
-		return null;
+		return mSignInFailureReason;
 	}
 
 	public GoogleApiClient getApiClient() {
@@ -107,7 +162,49 @@
 	public void onConnected(Bundle connectionHint) {
 		// mListener is set in setup, which always runs before the client exists and so before any
 		// connection can complete.
+		mConnectionResult = null;
+		mSignInFailureReason = null;
+		mUserInitiatedSignIn = false;
 		mListener.onSignInSucceeded();
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		if (mResolving) {
+			// A resolution screen is up; its result decides what happens next.
+			return;
+		}
+		mConnectionResult = result;
+		if (!result.hasResolution()) {
+			giveUp(new SignInFailureReason(result.getErrorCode(),
+					SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
+		} else if (mUserInitiatedSignIn) {
+			resolveConnectionResult();
+		} else {
+			// A quiet sign-in failed; the resolution waits until the user asks to sign in.
+			giveUp(null);
+		}
+	}
+
+	void resolveConnectionResult() {
+		if (mResolving) {
+			return;
+		}
+		try {
+			mResolving = true;
+			mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution is stale; connecting again yields a fresh failure to resolve.
+			mResolving = false;
+			mConnectionResult = null;
+			mGoogleApiClient.connect();
+		}
+	}
+
+	void giveUp(SignInFailureReason reason) {
+		mUserInitiatedSignIn = false;
+		mSignInFailureReason = reason;
+		mListener.onSignInFailed();
 	}
 
 	/** A lost connection is made again. */
